Every list-valued key in an ad, the tracker lists, install trackers, resource items and the do-not-track codes, is only read when it arrives as a real JSON array. A lone URL string, or an array sent as the text of an array, is silently treated as missing, so its trackers never fire. Inside arrays, a JSON null entry turns into the literal text "null" and blank entries are kept, which produces tracker calls and resource items with no usable URL. List keys should accept these shapes and keep only meaningful entries.

Today every list in an ad goes through one path. The caller asks the JSONObject for optJSONArray under the key and passes the result to strings, which copies optString(i) for each index. If the value under the key is anything other than a JSONArray, optJSONArray gives null, and the for condition in strings, array != null, stops the loop at once, so the result is an empty list. This is how install_trackers, impression_trackers, click_trackers, display_trackers and the ad's own dnt codes are read. resource_items calls optJSONArray directly and leaves resourceItems null when that returns null.

The first weakness follows from that. A response that carries one tracker as a plain string, for example "impression_trackers": "u1", looks exactly like a response with no trackers, and the ad reports no impressions at all. The same goes for a value that is the text of an array, such as "dnt": "[\"a\",\"b\"]", which happens when a server encodes a list one time too many. Nothing fails, so nothing draws attention to the loss.

The second weakness is inside strings itself. optString(i) converts whatever sits at the index to text. For a JSON null entry it yields the text "null", and an empty string entry stays "". So ["u1", null, ""] currently becomes the list "u1", "null", "". For the tracker lists that means two requests to URLs that cannot work, and for resource_items it means two ResourceItem objects whose url is "null" and "". Neither entry carries any information, and the "null" case is a plain accident of how the conversion works rather than anything the server meant.

I want both fixed at the point where list values are read, not at each consumer of the lists, because the consumers only ever see List<String> and cannot tell what shape the JSON had. The natural place is a reader that takes the JSONObject and the key, so it can look at the raw value with opt and decide what to do with it, instead of the present pattern where the caller has already thrown the shape away by calling optJSONArray.

That reader handles three shapes. A JSONArray goes to the existing strings(JSONArray). A String is trimmed; if it starts with "[" I try to parse it as a JSONArray and read that, and if parsing throws a JSONException I fall back to treating the text as one entry. Any other string becomes a list of one entry, or of none when it is blank. Everything else, JSON null, a number, a boolean or an object, counts as absent, which is what happens to those values today, so I am not inventing a meaning for shapes nobody sends.

resource_items needs the difference between absent and empty. Its comment says resourceItems stays null without the key and is empty for an empty array, and callers probably rely on that null to mean "no resource list was sent". So the reader comes in two forms: one that returns null when nothing readable is there, used for resource_items, and a thin one that turns that null into an empty list, used for the trackers and dnt, whose lists are never null today and must stay that way. The resource_items comment changes to say null without a readable value and empty when the value holds no entries, which now also covers a blank lone string.

strings(JSONArray) keeps its signature and stays the place that copies entries. It gains the filter: it skips an index where isNull(i) is true, and it skips an entry whose optString(i) is blank after trimming. The entries it keeps are copied unchanged, not trimmed, so existing arrays with ordinary URLs give exactly the values they give today. Only a lone string is trimmed, because there the trim is needed anyway to recognise the leading "[" and a blank value. The null-array case still yields an empty list, so the comment there stays true and I extend it to mention the skipped entries.

I considered leaving strings alone and filtering only in the new reader, but the nulls come from inside arrays, so the filter belongs where the array is walked. I also considered keeping the call sites as strings(o.optJSONArray(key)) and adding a second lookup for the string case at each of them; that repeats the same branching six times and is easy to forget at the next list key. Routing every list key through one reader keeps the rules identical for the detail fields and the root dnt.

The dnt codes deserve a word. The merge order stays as it is: the root's dntFields are added first, then the ad's own codes, duplicates kept. Only the second half changes source, from strings(root.optJSONArray("dnt")) to the new reader on root. The root's codes come from elsewhere and are added as they are; I do not filter them here, since that list is not parsed in this class.

Two examples show the difference. With "click_trackers": ["u1", null, ""], the present code gives clickTrackers of "u1", "null", ""; afterwards it is just "u1". With "impression_trackers": "u1" and "dnt": "[\"a\",\"b\"]" and a root with dntFields "r", the present code gives empty impressionTrackers and codes of only "r"; afterwards impressionTrackers holds "u1" and codes are "r", "a", "b".

Edge cases are worth pinning down. A string like "[not json" fails to parse and is kept as the single entry "[not json", which is no worse than a lone URL. A JSON-text array containing nulls or blanks goes through the same strings(JSONArray) and is filtered the same way. "resource_items": null is JSON null, so it counts as absent and resourceItems stays null, as today, since optJSONArray also returns null for it. "resource_items": "" gives an empty list rather than null, matching how an empty array behaves. Nested arrays inside an array are still copied as their JSON text, as now.

Callers will notice that list fields are now filled in for string-shaped values and that null and blank entries are gone; everything else about the AdData, including which keys throw, the defaults and the order of codes, is untouched. strings(JSONArray) is package-visible, so if another class in the package calls it, it also sees the filtered entries; that is probably what such a caller would want, but it is worth a quick check. The file's header comment gets a sentence describing the accepted list shapes and the dropped entries, so the summary of defaults stays accurate.

Tests should cover each shape per key family: a real array with null and blank entries, a lone string, a blank lone string, the text of an array, unparsable bracketed text, a number, and JSON null, checking both the tracker lists, which must be non-null, and resource_items, which must be null only for the absent-like cases. One test should pin the dnt order with root codes present and the ad's dnt given as a string.

@@ -2,7 +2,8 @@
  * Turns one ad's JSON into an AdData: the top-level fields, nested AdDetail objects read by the
  * recursive parseDetail, integer settings, and do-not-track codes merged from the response root.
  * Absent optional values become defaults such as empty strings, zeros and empty lists, so callers
- * rarely see null.
+ * rarely see null. List-valued keys accept an array, a lone string or the text of an array, and
+ * drop null and blank entries.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -60,7 +61,7 @@
         ad.doNotTrack.codes = new ArrayList<>();
         // The root's codes come first, then the ad's own; duplicates are kept.
         if (rootDnt != null && rootDnt.dntFields != null) ad.doNotTrack.codes.addAll(rootDnt.dntFields);
-        ad.doNotTrack.codes.addAll(strings(root.optJSONArray("dnt")));
+        ad.doNotTrack.codes.addAll(strings(root, "dnt"));
         return ad;
     }
 
@@ -92,21 +93,22 @@
         d.endCardUrl = o.optString("end_card_url");
         d.packageName = o.optString("package_name");
         d.downloadMd5 = o.optString("download_md5");
-        d.installTrackers = strings(o.optJSONArray("install_trackers"));
+        d.installTrackers = strings(o, "install_trackers");
         d.autoOpen = o.optInt("auto_open");
         // copy_content is null when the key is absent but "" when present and empty, unlike the
         // other strings, which are "" in both cases.
         d.copyContent = o.has("copy_content") ? o.optString("copy_content") : null;
         d.phoneNumber = o.optString("phone_number");
         d.delaySeconds = o.optInt("delay_seconds");
-        d.impressionTrackers = strings(o.optJSONArray("impression_trackers"));
-        d.clickTrackers = strings(o.optJSONArray("click_trackers"));
-        d.displayTrackers = strings(o.optJSONArray("display_trackers"));
-        JSONArray items = o.optJSONArray("resource_items");
+        d.impressionTrackers = strings(o, "impression_trackers");
+        d.clickTrackers = strings(o, "click_trackers");
+        d.displayTrackers = strings(o, "display_trackers");
+        List<String> items = stringsOrNull(o, "resource_items");
         if (items != null) {
-            // resourceItems stays null without the key and is empty for an empty array.
+            // resourceItems stays null without a readable value and is empty when it holds no
+            // entries.
             d.resourceItems = new ArrayList<>();
-            for (String url : strings(items)) {
+            for (String url : items) {
                 ResourceItem item = new ResourceItem();
                 item.url = url;
                 d.resourceItems.add(item);
@@ -127,10 +129,40 @@
 
     static List<String> strings(JSONArray array) {
         List<String> list = new ArrayList<>();
-        // A null array yields an empty list, so tracker lists are never null.
+        // A null array yields an empty list, so tracker lists are never null. JSON null and blank
+        // entries are skipped instead of becoming the texts "null" and "".
         for (int i = 0; array != null && i < array.length(); i++) {
-            list.add(array.optString(i));
+            if (array.isNull(i)) continue;
+            String entry = array.optString(i);
+            if (entry.trim().isEmpty()) continue;
+            list.add(entry);
         }
         return list;
     }
+
+    static List<String> strings(JSONObject o, String key) {
+        List<String> list = stringsOrNull(o, key);
+        // A missing or unreadable value yields an empty list, so tracker lists are never null.
+        return list != null ? list : new ArrayList<String>();
+    }
+
+    static List<String> stringsOrNull(JSONObject o, String key) {
+        Object value = o.opt(key);
+        if (value instanceof JSONArray) return strings((JSONArray) value);
+        // Anything other than an array or a string, including JSON null, counts as absent.
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (text.startsWith("[")) {
+            try {
+                // The text of a JSON array is read like the array itself.
+                return strings(new JSONArray(text));
+            } catch (JSONException e) {
+                // Not an array after all; the text is kept as a single entry below.
+            }
+        }
+        List<String> list = new ArrayList<>();
+        // A lone string is a list of one entry, or of none when it is blank.
+        if (!text.isEmpty()) list.add(text);
+        return list;
+    }
 }
